On the queue stats collector page, the add and remove buttons act only on the exact tree nodes that are selected. Selecting a branch and pressing add does nothing for the generators beneath it, so users must pick each one by hand. Adding or removing with a branch selected should cover every generator below it, at any depth, while selecting single generators keeps working as it does.

Both button listeners start from `_qsGenTree.getSelectionPaths()`, which returns one path per selected node and says nothing about what lies beneath. The add listener then accepts a node only if its user object is a `QueueStatsGenerator`. A branch that merely groups generators fails that test, so pressing add on it leaves `_monitoredBlocks` as it was. The remove listener takes its paths from the same call and so has the same limit.

I want to widen the set of paths the listeners receive and leave alone what they do with each one. A shared method can take the selection, walk down from each selected node and return all the paths it meets as a `TreePath[]`. Since that is the type both listeners already hold, their loops need no new shape. The other route is to recurse inside each listener, but that means writing the same walk twice. Extending the tree's real selection to the descendants would also work, but it would change what the user sees highlighted just because a button was pressed. The walk should follow the nodes' children, not the visible rows, so that a collapsed branch counts in full.

Take a branch holding generators q1, q2 and q3, with only q2 monitored. Today, selecting the branch and pressing add gives one path, the branch itself, and the list stays at q2. With the walk there are four paths: the branch, q1, q2 and q3. The branch is skipped for its type, q2 because it is already listed, and the list becomes q2, q1, q3. Selecting q1 alone gives one path before and after, because a leaf has no children to visit.

Overlap is the case to watch. If the user selects that branch and q1 together, q1 turns up twice among five paths. I see no need to filter this in the walk, since the `contains` test in the add listener already refuses the second one. That test now has an extra job, so its comment should say so. The remove loop probably has a matching test, which I should check; a second `remove` of something already gone would do no harm to a `LinkedList` anyway. An empty selection must still come back as null, because both listeners return early on that, so the note about `JTree` returning null belongs with the shared method.

A test should add through a branch with generators at two depths and expect each to be listed once, then remove through the same branch and expect them gone. It should also cover a branch selected along with one of its own generators, a collapsed branch, a lone leaf, and no selection at all. Selecting the root now means every generator in the tree, which follows from the same rule and gives a quick way to monitor everything.

@@ -286,12 +286,45 @@
    // Listener Classes
    ////////////////////////////////////////////////////////////////
 
+   /**
+    * Returns the selected paths, each followed by the paths of all nodes below it, so that the add
+    * and delete buttons act on every generator of a selected branch. Returns null when nothing is
+    * selected. A path can occur twice if a node is selected along with its branch.
+    */
+   private TreePath[] getSelectionsWithDescendants()
+   {
+      // JTree returns null, not an empty array, when nothing is selected.
+      TreePath[] selections=_qsGenTree.getSelectionPaths();
+      if (selections == null)
+      {
+         return null;
+      }
+
+      LinkedList paths=new LinkedList();
+      for (int i=0; i < selections.length; i++)
+      {
+         addPathAndDescendants(selections[i], paths);
+      } // foreach selection
+      return (TreePath[])paths.toArray(new TreePath[paths.size()]);
+   } // getSelectionsWithDescendants
+
+   private void addPathAndDescendants(TreePath path, LinkedList paths)
+   {
+      paths.add(path);
+      DefaultMutableTreeNode node=(DefaultMutableTreeNode)path
+            .getLastPathComponent();
+      for (int i=0; i < node.getChildCount(); i++)
+      {
+         addPathAndDescendants(path.pathByAddingChild(node.getChildAt(i)),
+               paths);
+      } // foreach child
+   } // addPathAndDescendants
+
    class AddGeneratorListener implements ActionListener
    {
       public void actionPerformed(ActionEvent ae)
       {
-         // JTree returns null, not an empty array, when nothing is selected.
-         TreePath[] selections=_qsGenTree.getSelectionPaths();
+         TreePath[] selections=getSelectionsWithDescendants();
          if (selections == null)
          {
             return; // nothing selected
@@ -309,8 +342,9 @@
             if ((selected instanceof QueueStatsGenerator)
                   && _monitoredBlocks.contains(selected) == false)
             {
-               // The contains check keeps a generator from being listed twice; nodes whose user
-               // object is not a QueueStatsGenerator are skipped.
+               // The contains check keeps a generator from being listed twice, also when it is
+               // selected along with its branch; nodes whose user object is not a
+               // QueueStatsGenerator are skipped.
                _monitoredBlocks.add(selected);
                // The page is marked modified only when the list actually changed.
                setModified(true);
@@ -325,7 +359,7 @@
    {
       public void actionPerformed(ActionEvent ae)
       {
-         TreePath[] selections=_qsGenTree.getSelectionPaths();
+         TreePath[] selections=getSelectionsWithDescendants();
          if (selections == null)
          {
             return; // nothing selected
